The volume viewer's end page is built from the current volume, the next volume and the online flag as they stand at that moment. If one of them changes afterwards, the controller keeps the new value silently and the end page goes on showing the old one until something else causes a build. The screen that owns the controller should be able to ask to be told when the end page it last built no longer matches these values, so that it can refresh. It should be told at most once per build, and never for an unchanged value. Screens that do not ask must see no difference.

The controller holds three values that are set from outside: `currentVolume`, `nextVolume` and `isOnline`. All three are plain `var` properties, and `setCurrentVolume`, `setNextVolume` and `setOnline` only assign to them. The header comment states the consequence: `endPageFunction` reads the values each time it builds the end page, so they need setting before a model build. Nothing in the controller reacts when a value arrives later than that.

Late values are easy to get. The fragment that owns the controller calls `setCurrentVolume(it)` and `setNextVolume(it)`, probably from observers, so the next volume may well arrive after the pages have been built. Connectivity can change at any time while the reader is on the last page. The fragment could ask for a build after every assignment, but it does not know whether an end page exists yet or which values it was built from. The controller is the one place that can know both.

The obvious alternative is to have the setters start a build themselves. I do not want that here. `ViewerBaseController` is probably an Epoxy controller, and whether a subclass may request a build directly depends on which kind it is, which would still have to be checked. It would also change what existing callers get, since today an assignment never triggers a build. An optional callback, `onEndPageOutdated`, leaves the decision and the means to the host. It goes last in the constructor with a `null` default, so the fragment's present constructor call keeps compiling and behaves as before.

To decide whether the end page is out of date, I record the three values when `endPageFunction` gets past its page type check, in a small private data class, `EndPageState`. Each property gets a setter that stores the value and then compares the recorded state with the current one. Putting the check in the property setters matters because the properties are public: a direct assignment to `isOnline` and a call to `setOnline` then take the same path. The `@JvmName` annotations stay necessary for the same reason as now.

Take an end page built with volume A as current, no next volume and `isOnline` true, after which the host calls `setNextVolume(B)`. Under the present lines the field becomes B and nothing else happens. Under the new lines the recorded state (A, null, true) differs from (A, B, true), so the callback runs once. If the host calls `setNextVolume(null)` instead, the states are equal and nothing is reported.

Several values may change before the host gets round to rebuilding. After a report I therefore clear the recorded state, and the setters return early until the next end page is built. In the example, setting `isOnline` to false right after B arrives produces no second call, and the pending build reads both new values anyway. The clearing has to happen before the callback is invoked: a host that rebuilds synchronously inside it records a fresh state, and clearing afterwards would wipe that and lose later reports.

Some edge cases are acceptable as they are. Before the first end page is built there is no recorded state, so the initial assignments stay silent. A value that changes and then changes back before the rebuild still leaves the one report standing, which costs a redundant refresh at most. The comparison relies on `Volume` equality; if `Volume` does not define `equals`, a reloaded but identical volume counts as a change, and again the only cost is an extra refresh.

The header comment has to change too, because it should now say what happens to a value set after a build and who is expected to act on it. Tests should pin down that there is no call before the first end page build, none for an equal value, exactly one for two changes in a row, and another one after a rebuild followed by a new change. One more case should rebuild from within the callback and check that the next change is still reported.

@@ -1,8 +1,10 @@
 /*
  * Builds the volume viewer's page models and adds a volume end page to what ViewerBaseController
  * provides. The current volume, next volume and online flag are mutable fields set from outside,
- * and endPageFunction reads them each time it builds the end page, so they need setting before a
- * model build. User actions on the end page are forwarded to the view model.
+ * and endPageFunction reads them each time it builds the end page, so a value set after a model
+ * build shows only from the next build on. The controller starts no build for that itself; it
+ * calls onEndPageOutdated so that the host can. User actions on the end page are forwarded to the
+ * view model.
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.volume
 
@@ -17,12 +19,31 @@
     private val volumeViewerViewModel: VolumeViewerViewModel,
     private val windowHeight: Int,
     context: Context,
+    // Called when a value set from outside no longer matches the end page last built, at most once
+    // per build of that page.
+    private val onEndPageOutdated: (() -> Unit)? = null,
 ) : ViewerBaseController(volumeViewerViewModel, context) {
 
     var currentVolume: Volume? = null
+        set(value) {
+            field = value
+            reportIfEndPageOutdated()
+        }
+
     var nextVolume: Volume? = null
+        set(value) {
+            field = value
+            reportIfEndPageOutdated()
+        }
 
     var isOnline: Boolean = true
+        set(value) {
+            field = value
+            reportIfEndPageOutdated()
+        }
+
+    // What the last end page was built from; null before the first build and after a report.
+    private var builtEndPageState: EndPageState? = null
 
     /**
      * The JvmName avoids a JVM signature clash with the setter Kotlin generates for the
@@ -37,9 +58,26 @@
     @JvmName("applyOnline")
     fun setOnline(isOnline: Boolean) { this.isOnline = isOnline }
 
+    private data class EndPageState(
+        val currentVolume: Volume?,
+        val nextVolume: Volume?,
+        val isOnline: Boolean,
+    )
+
+    private fun currentEndPageState() = EndPageState(currentVolume, nextVolume, isOnline)
+
+    private fun reportIfEndPageOutdated() {
+        val built = builtEndPageState ?: return
+        if (built == currentEndPageState()) return
+        // Cleared before the call, because the host may rebuild the end page inside it.
+        builtEndPageState = null
+        onEndPageOutdated?.invoke()
+    }
+
     override fun endPageFunction(page: ViewerPage) {
         // Any page other than a volume end page is ignored.
         if (page !is ViewerPage.VolumeEndPage) return
+        builtEndPageState = currentEndPageState()
         VolumeEndPageViewModel_(
             viewerPage = page,
             isTrial = isTrial(),
